The add-address screen misbehaves if its view is attached more than once. Each attach builds a new, empty address form, adds it below the one already in the list and points the save button at the new one. The user sees two forms, and tapping save submits the blank one instead of what they typed. The service is also recreated each time. After a re-attach the screen should still show exactly one form, keep what the user has entered, and have save submit that same form. Everything about the first attach should stay as it is.

Today `onViewAttached` does all the setup for this screen. It creates the `ConsigneeApi` service through `ApiFactory.createService`, hides the loading view and sets the content background. Then it builds a fresh `AddressFormModel` with a null consignee and the save action, and adds that form to the adapter. Nothing checks whether this has happened before. The header is different: `initHeader` wires `SubmitClickAction` once, and that action reads `form` on the model each time save is tapped.

The trouble starts on a second attach. `form` is simply overwritten, and `getAdapter().add(form)` appends the new form. If the adapter belongs to the model rather than to one attach, which is probably how `HfRecyclerViewModel` keeps it, the old form stays in the list with the user's input while a second, empty form appears under it. The save button then submits the newest, blank form. Say the first attach yields form F1 and the user fills in a name, a phone number and a street. A re-attach then yields F2. The list now holds F1 and F2, `form` is F2, and save calls `F2.submit()`, which at best fails validation on empty fields and never sends what the user typed. The service reference is also replaced each time, which costs a new client for nothing.

The fix I want is for the model to own one form and one service for its lifetime. Both should be created lazily the first time the view attaches. The view-dependent steps, hiding the loading view and setting the background, must still run on every attach, because a new view needs them each time. So I split `onViewAttached` into the per-view part and a once-only part.

I could move the creation of both fields into a constructor. That would also make the header actions safe before any attach. I am not taking that route. `ApiFactory.createService` may rely on application state that is only guaranteed once a view exists, and a form submitted before it was ever bound to a view is not a state I want to invent. Lazy creation on first attach keeps the first-attach behaviour exactly as it is today: same order, same constructor arguments, same adapter call. It only changes what later attaches do.

For the adapter I need to know whether the form is already in it. I do not want to rely on adapter query methods this model never calls. So I keep a private `formAdded` flag and add the form only while it is false. This assumes the adapter persists across attaches. If it were rebuilt on each attach, the flag would wrongly hold the form back, so that assumption still has to be checked against `HfRecyclerViewModel`. Everything the model already does points to an adapter that lives with the model, since `onViewAttached` reaches it through `getAdapter()` without creating one.

The creation logic goes into two small private helpers, `ensureService` and `ensureForm`. Each does its work only when its field is still null. I place each next to the factory method it relates to: `ensureService` after `createSubmitAction`, and `ensureForm` after `createSaveAction`, whose result it passes to the form. The comment about the null consignee and the first province, city and district moves with the form construction into `ensureForm`, so it still describes the line it sits on. `onViewAttached` then reads plainly: make sure the service exists, adjust the view, make sure the form exists, and add it once.

Names other code relies on stay put. `SubmitClickAction` keeps a final `page` reference and reads `page.form`. `SaveAddressAction` probably reads `page.service`. Both fields stay package-private with the same names and types, so those reads compile and return the same objects as before on the first attach. `AddressAddActivity` builds the model with the no-argument constructor and binds it. That path is untouched, since I add no constructor and change no public signature. `createGiveUpAction`, the footer with `canDelete` true and `defaultFlag` false, and the header layout all stay as they are.

Some comments become false and need mending. The file's opening comment says both fields are set in `onViewAttached`. It should now say they are set the first time the view attaches and kept afterwards, which still means the header actions need at least one attach before they fire. The javadoc on `form` and `service` says the same and gets the same correction. For `form` it also matters that it stays the exact instance the list shows, because that is what makes save submit what the user sees.

Edge cases: the first attach creates both fields, and since `formAdded` starts false the form goes in. A second attach finds `service` and `form` non-null and `formAdded` true, so it only re-hides the loading view and resets the background. A tap on save before any attach still sees a null `form`, exactly as today. I am not changing that behaviour here, and the top comment keeps saying so.

A test should attach a view twice to the same model and check four things: the adapter holds one item, `form` is the same instance after the second attach as after the first, `service` is the same instance, and the loading view is gone after each attach. A second test should fill a field on the form, re-attach, tap save, and check that `SaveAddressAction` receives a parameter map with that field's value rather than an empty one.

@@ -2,8 +2,9 @@
  * Builds the add-address screen: a header with a back item, a title and a save button, then the
  * address form as the list content, then a footer. Save runs SubmitClickAction, which calls
  * form.submit(). A valid form hands its parameter map to SaveAddressAction, which posts it through
- * the service field. Both fields are set in onViewAttached, so the header actions need the view to
- * be attached before they fire.
+ * the service field. Both fields are set the first time the view attaches and kept when it attaches
+ * again, so the header actions still need the view to have been attached once before they fire,
+ * and a re-attached view keeps showing the one form the user has already filled in.
  */
 package com.dorvanex.app.address;
 
@@ -28,13 +29,19 @@
 public class AddressEditModel extends HfRecyclerViewModel<ActivityInterface<IncludeHfRecyclerBinding>> {
 
     /**
-     * Set in onViewAttached; SubmitClickAction reads it when save is tapped.
+     * Created the first time the view attaches and reused afterwards; SubmitClickAction reads it
+     * when save is tapped, so it must stay the same instance the list shows.
      */
     AddressFormModel form;
     /**
-     * Created in onViewAttached and read by SaveAddressAction for the addConsignee request.
+     * Created the first time the view attaches and read by SaveAddressAction for the addConsignee
+     * request.
      */
     ConsigneeApi service;
+    /**
+     * Whether form has been put into the adapter, so a later attach does not add a second copy.
+     */
+    private boolean formAdded;
 
     @Override
     public void initHeader(ViewGroup container) {
@@ -66,6 +73,12 @@
         return new SubmitClickAction(this);
     }
 
+    private void ensureService() {
+        if (service == null) {
+            service = ApiFactory.createService(ConsigneeApi.class);
+        }
+    }
+
     @Override
     public void initFooter(ViewGroup container) {
         // The footer is built with canDelete true and defaultFlag false.
@@ -77,16 +90,28 @@
         return new SaveAddressAction(this);
     }
 
+    private void ensureForm() {
+        if (form == null) {
+            // A null consignee gives an empty form whose picker starts at the first province, city
+            // and district. A valid submit goes to the SaveAddressAction from createSaveAction.
+            form = new AddressFormModel(null, createSaveAction());
+        }
+    }
+
     @Override
     public void onViewAttached(View view) {
-        service = ApiFactory.createService(ConsigneeApi.class);
+        // Attaching again must not replace the service or the form: a new form would be blank while
+        // the old one, still in the list, holds what the user typed, and save would submit the
+        // blank one.
+        ensureService();
         // No list request runs on this screen, so the loading view is hidden right away.
         getLoadingView().setVisibility(View.GONE);
         getContentView().setBackgroundResource(R.color.color_eb);
 
-        // A null consignee gives an empty form whose picker starts at the first province, city and
-        // district. A valid submit goes to the SaveAddressAction from createSaveAction.
-        form = new AddressFormModel(null, createSaveAction());
-        getAdapter().add(form);
+        ensureForm();
+        if (!formAdded) {
+            getAdapter().add(form);
+            formAdded = true;
+        }
     }
 }
